A shipping method knows whether it is domestic or international, but it can't answer the question an order screen asks: which methods can deliver these items to this place? Every caller has to read the two flags itself. When several items from one shop ship together, it must also work out which methods they have in common. Comparing whole objects isn't enough there, because the same method can carry different flags per item. We want that selection available with the model, from Java and Kotlin, without changing JSON, parcels or equality.

Today this class is a carrier. It takes its flags from a source object, writes them to a parcel as ints, and folds them into its hash. Nothing in it says what the flags mean for a delivery. A caller who wants the methods for an overseas address has to know that `isInternational` is the flag to test, and has to write the loop. That is a small burden once, but it is the same rule each time, and it belongs with the data that defines it.

The need is real in this program because shop items hold these objects in bulk: `GMShopItem` allocates an array with one slot per shipping method and fills each slot through the constructor that takes a `ShippingMethod`. So the natural input for any selection is an array of this type, and the natural caller is Java. That pushes me towards static entry points on the companion that accept an array, rather than Kotlin extension functions that would read awkwardly from the Java side.

First I need a way to name the place being shipped to. A Boolean parameter would work, but a call passing `true` says nothing about which side it means, and the class already has two flags that could be confused. A small nested enum with `DOMESTIC` and `INTERNATIONAL` reads clearly at the call site, and `shipsTo` can map each value to its flag with an exhaustive `when`. Nesting it keeps such a general name from colliding with anything else in the package.

The flags are independent, so I don't want to collapse them into a single category. A method with both set serves both destinations. A method with neither set serves none, and that case does occur: the constructor turns missing flags into false. Under the new rule such a method is never offered for either destination. That is the cautious reading, since the shop has not said that it ships anywhere, and it agrees with what the stored flags already claim.

The harder part is several items of one shop going out together. The obvious shortcut is a set intersection, which leans on `equals` and `hashCode`. The header says those cover all five fields, flags included, so two items that offer the same method with different flags would look as if they had nothing in common. I could loosen equality, but that would alter results for everyone who already compares these objects. A separate, narrower question, `isSameMethodAs`, is safer and says what it means.

For that question I compare `shopMethodId` only. The class also has the mall-wide id, but two different methods of a shop could plausibly map to the same mall-wide one, and treating those as interchangeable could offer a method that an item doesn't have. The shop's own id is the precise key as long as the items come from one shop, so the doc comments have to state that condition. Two methods whose id is missing must not match, because null equal to null would pair up unrelated entries; hence the explicit null check before the comparison.

Take a concrete pair. Item one offers method "10" as domestic only and method "20" as both domestic and international; item two offers "20" as domestic only. With the present lines there is no selection to call, and comparing the two "20" objects says they differ because `isInternational` is true on one and false on the other. With the new lines, `sharedBy` for `DOMESTIC` first narrows the items to "10", "20" and to "20", then keeps the first item's "20". For `INTERNATIONAL` the second item has nothing left, so the result is empty, which is right: that item can't go abroad.

That example also shows why the destination filter has to run on each item before the ids are matched. If I matched ids first and filtered the survivors afterwards, the first item's "20" would pass for international even though the second item forbids it. The returned objects come from the first item, in its order, so a screen gets a stable list. Their flags describe the first item only, which is harmless because the destination has already been checked for every item.

The edges follow from the same rules. A null array means no methods, so `availableFor` returns an empty list, and one such item among several makes the shared result empty. An empty list of items also gives an empty result instead of every method, since there is nothing to choose from. A single item gives exactly what `availableFor` gives for it, including methods without an id, because there is nothing to match them against. The work is quadratic in the number of methods, which is fine for the short lists a shop is likely to have.

None of this adds a stored property, so the parcel writes, the JSON fields and the generated constructor stay as they are. Tests should pin down `shipsTo` for all four flag combinations, the order kept by `availableFor` and its empty list for null, and the pair above for both destinations. They should also cover two items whose only methods lack a shop id, which must share nothing, and a single such item, which must keep its method. I will also extend the two descriptive comments so that they mention selection as part of what the class does.

@@ -3,7 +3,8 @@
  * one, plus a name and domestic and international flags. The ShippingMethod constructor turns a
  * null name into an empty string and null flags into false. equals and hashCode are written by
  * hand over the same five fields, so equal objects hash alike. Booleans go into the Parcel as ints
- * and come back true for any nonzero value.
+ * and come back true for any nonzero value. The companion also picks out the methods that can
+ * deliver one item, or several items of the same shop together, to a given destination.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -13,7 +14,8 @@
 import com.valvilio.rakutenapi.model.ShippingMethod
 
 /**
- * A shop's shipping method.
+ * A shop's shipping method. The two flags are independent: a method may ship to both kinds of
+ * destination, to one of them, or to neither.
  */
 
 data class GMBridgeShopShippingMethod(
@@ -37,6 +39,14 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this method delivers to [destination].
+     */
+    fun shipsTo(destination: Destination): Boolean = when (destination) {
+        Destination.DOMESTIC -> isDomestic
+        Destination.INTERNATIONAL -> isInternational
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,12 +77,27 @@
         return result
     }
 
+    /**
+     * Tells whether both objects stand for the same method of one shop, whatever their names and
+     * flags say. Only meaningful within a single shop; a method without a shop id matches nothing.
+     */
+    fun isSameMethodAs(other: GMBridgeShopShippingMethod): Boolean =
+        shopMethodId != null && shopMethodId == other.shopMethodId
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.shopMethodId)
         dest.writeString(this.mallMethodId)
         dest.writeString(this.name)
         dest.writeInt(if (this.isDomestic) 1 else 0)
         dest.writeInt(if (this.isInternational) 1 else 0)
+    }
+
+    /**
+     * Where a delivery goes, as seen from the shop.
+     */
+    enum class Destination {
+        DOMESTIC,
+        INTERNATIONAL
     }
 
     companion object {
@@ -92,5 +117,35 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<GMBridgeShopShippingMethod>(size)
             }
+
+        /**
+         * Picks the methods that ship to [destination], in their given order. Null counts as no
+         * methods.
+         */
+        @JvmStatic
+        fun availableFor(
+            methods: Array<GMBridgeShopShippingMethod>?,
+            destination: Destination
+        ): List<GMBridgeShopShippingMethod> =
+            methods?.filter { it.shipsTo(destination) } ?: emptyList()
+
+        /**
+         * Picks the methods that can take all items of one shop to [destination] together. Each
+         * entry of [methodsPerItem] holds the methods of one item. The result keeps the objects
+         * and the order of the first item, and is empty when there are no items.
+         */
+        @JvmStatic
+        fun sharedBy(
+            methodsPerItem: List<Array<GMBridgeShopShippingMethod>?>,
+            destination: Destination
+        ): List<GMBridgeShopShippingMethod> {
+            // flags can differ per item, so every item is filtered before ids are matched
+            val available = methodsPerItem.map { availableFor(it, destination) }
+            val first = available.firstOrNull() ?: return emptyList()
+            val others = available.drop(1)
+            return first.filter { method ->
+                others.all { methods -> methods.any { it.isSameMethodAs(method) } }
+            }
+        }
     }
 }
